The texture list can only be searched one entry at a time: by number and type, or by number alone. Code that needs every texture of one type, for example all icons, has to guess numbers and probe them one by one, and gaps in the numbering make that unreliable. The list should be able to return all textures of a given type, in the order they were added.

Today the class offers two lookups. `getTexture(numT, type)` walks `texturesList` and returns the first entry whose `getNumTexture()` equals `numT` and whose `getType()` equals `type`, or null. `getTextureMap(numT)` does the same walk but checks only the number. Both stop at the first match. A caller that wants every texture of a type, for instance to lay out all the "icono" entries, has to call `getTexture` with numbers 1, 2, 3 and so on. Nothing guarantees that the numbers are contiguous. A null from `getTexture(2, "icono")` does not mean there is no "icono" with number 3, so the caller has no reliable point at which to stop. The list itself already knows every entry, so it is the natural place to answer this question.

I want a new method that takes a type string and returns a `List<ResourceTextures>`. It walks the same `texturesList` with the same index loop and the same `getType().equals(type)` test that `getTexture` uses, and it collects matches instead of returning on the first one. I return a fresh `ArrayList` rather than exposing `texturesList` or a view of it, so a caller cannot add to or reorder the internal list and shift what the first-match lookups return. I considered a method that returns the numbers of a type and leaves the caller to call `getTexture` again for each. That repeats the linear scan for every number, and because of the first-match rule it would silently drop any duplicate entries. Returning the objects directly is simpler and shows exactly what was added. The declared return type is `List`, which needs a new `java.util.List` import next to the existing `ArrayList` one.

For edge cases, an unknown type gives an empty list, not null, so callers can iterate without checking. A null `type` also gives an empty list, because `getType().equals(null)` is false, just as `getTexture` would return null for it. Duplicates are not rejected when a texture is added, so if the same number and type were added twice, both entries appear in the result in the order they were added. The Javadoc needs to say this, because it differs from the first-match lookups. No existing method changes, so `getTexture`, `getTextureMap` and both `addTexture` overloads behave exactly as before.

Take a list built with `addTexture(64, 64, "grf/game/body/ok.png", "icono", 1)` and then `addTexture(64, 64, 2, 1, "grf/game/body/ko.png", "tira", 1)`. Today `getTexture(1, "icono")` gives the ok texture and `getTexture(2, "icono")` gives null, and there is no single call that says "all icons". With the new method, asking for "icono" gives a list with only the ok texture, which is the same object `getTexture(1, "icono")` returns. Asking for "tira" gives only the ko strip, and asking for "otro" gives an empty list.

A test should check that the returned elements are the same objects `getTexture` hands out, that an unknown type yields an empty list, and that adding the same number and type twice yields two entries in insertion order. It should also check that clearing the returned list leaves `getTexture` and `getTextureMap` results unchanged.

@@ -3,6 +3,7 @@
 import com.draralia.anatomy4kids.activities.ActivityGameBasic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * En esta clase se crea la lista de las texturas. Esta clase es la que
@@ -75,6 +76,25 @@
 	
 	
 	/**
+	 * Me devuelve todas las texturas del tipo que yo le indico, en el
+	 * orden en que se añadieron.
+	 * @param type
+	 * @return lista nueva con las texturas encontradas, vacía si no hay ninguna
+	 */
+	public List<ResourceTextures> getTexturesByType(String type){
+		// Returns a new list, so changing it does not touch texturesList. Unlike the
+		// first-match lookups, duplicates appear as many times as they were added.
+		List<ResourceTextures> found = new ArrayList<ResourceTextures>();
+		for(int i=0;i<texturesList.size();i++){
+			if (texturesList.get(i).getType().equals(type)){
+				found.add(texturesList.get(i));
+			}
+		}
+		return found;
+	}
+	
+	
+	/**
 	 * Me devuelve sólo el mapa de textura que yo le indico
 	 * @param numT
 	 * @return la textura encontrada o null
